In the annotation list, a row shows the quoted text followed by its label entries, and all of it is styled alike. On an underline, strikeout, highlight, note or text row, the underline, strikethrough, ink colour or background also runs across the labels, so they look like marked document text.

Mark only the quoted text, or the annotation's text when there is no quote, and stop before trailing whitespace. Labels should keep the row's normal text colour and appear slightly smaller wherever the row shows text. A row with labels alone should show them without markup.

An annotation row puts two different things into one SpannableStringBuilder. First comes the description, which is the quote or, when the quote is empty, the text. Then comes every entry of data.label. By the time the styling branches run, nothing records where the description stops and the labels begin.

The styling branches show the consequence. The underline branch sets an UnderlineSpan and a ForegroundColorSpan from 0 to contentStringBuilder.length, and the strikeout branch does the same with a StrikethroughSpan. The highlight branch and the branch for notes and texts set a BackgroundColorSpan over that same full range. All of these ranges include the labels.

Take an underline annotation with the quote "abc" and one label "x". After trimming, the content is "abc\nx", which has length 5, so the underline and the data.salt colour both cover 0 to 5. The reader sees an underlined, ink-coloured "x" below the quote, although "x" is a label and not something marked on the page. On a strikeout row it is worse, because a struck-out label reads as if it had been withdrawn.

What the branches need is the boundary, and the natural place to take it is right after the description has been appended and before the labels are. At that point the builder's length is exactly the offset where the first label will start, so I store it as labelStart. For "abc" it is 4, because the newline has already been appended. With no description it is 0.

The markup needs its own end, and labelStart is the wrong value for it because it lies past the newline. I use the trimmed length of the description as quoteEnd, which is 3 for "abc" and 0 when the description is null or empty. Trimming here also means that a quote such as "abc  " followed by a label does not get a highlighted or underlined tail of blanks. A description made only of whitespace gives 0 and is not marked at all. This differs slightly from today, when any non-empty content is marked in full, but painting a background behind blanks tells the user nothing.

Both offsets are taken before the trailing whitespace of the whole content is deleted, so I have to check that they survive that step. The deletion only cuts behind the last non-blank character of the content, and quoteEnd never lies behind the last non-blank character of the description. Therefore quoteEnd always stays inside the text. labelStart can end up past the end: with the quote "abc" and no labels, the content shrinks to length 3 while labelStart is 4. The code that styles labels has to treat that as having no labels, and comparing labelStart with the content length does so. Labels consisting only of whitespace are covered by the same comparison when they follow a real quote.

I considered keeping the setSpan calls in each branch and only swapping the end offset. That would work for ordinary quotes, but each of the four branches would then also need a check for a quoteEnd of 0. The existing check on contentStringBuilder.length does not help there, since content made only of labels is not empty. A small private function, markQuote, takes the content, the end offset and the spans, and does nothing when the end is 0. Each branch then only says which spans it wants, and the rule about the range lives in one place.

Another option is to split the content into two text views, one for the quote and one for the labels. That would need a layout change and a second set of resets for recycled rows, which is a lot for a difference that spans already express. Staying with one spannable keeps the row's structure as it is.

Removing the markup from labels is enough on marked rows, but a row shown as plain text would still give no hint where the quote ends. For that reason I also set the labels in a smaller size with a RelativeSizeSpan of 0.85. This happens once, directly after trimming and before any branch is chosen, so every branch that shows this content gets the same look. A relative size follows whatever size the text view has, which avoids a fixed number of pixels here.

I deliberately give the labels no colour span. The text view's colour is either the default from text_color_33 or, when darkText is set, black, and a ForegroundColorSpan would override both. Without one, labels follow the view colour in either mode. This does change underline and strikeout rows with darkText set: their labels are drawn in the ink colour today, because the span wins over setTextColor, and they become black. That fits what the flag is meant to do. The quote itself keeps its ink colour in those rows, as it does now.

A row with labels and no description needs separate thought. For an underline annotation with only the label "x", the present code underlines and colours "x" from 0 to 1. With the new offsets, quoteEnd and labelStart are both 0, so markQuote returns early and the size span covers 0 to 1. The label still appears, because the check on contentStringBuilder.length is still met and the text is still assigned. The row loses its ink colour, but it has no quoted text for that colour to belong to, and the row icon still shows the kind of annotation.

In the branch for notes and texts, the text is assigned once inside the length check and then again right after it. Once markQuote decides for itself whether there is anything to mark, the check and the inner assignment have no purpose there, so the call can stand directly before the remaining assignment. An empty note still gets its text assigned and its darkText style, because both of those happen outside the check already.

Nothing changes for the code that creates this class. The adapter setup builds it as AnnotationBinder(host, withSelect), and the constructor keeps both parameters with their present meaning. I see no reason to make the label style optional, since marking labels as document text is never what a reader wants. The comment in the underline branch says that the spans cover the whole text, so it has to be reworded, and the overview at the top should state the new rule.

A test should bind rows and inspect the spans on the text of tvContent. For the quote "abc" with the label "x", an underline row should have its UnderlineSpan and ForegroundColorSpan on 0 to 3 and a RelativeSizeSpan on 4 to 5. The quote "abc" without labels should give markup on 0 to 3, as today, and no RelativeSizeSpan. A row with only the label "x" should show "x" with the size span and no markup. I would repeat the first case for strikeout, highlight and note, and add a quote with trailing blanks before a label to pin where the markup ends.

@@ -3,9 +3,11 @@
  * annotation rows backed by AnnotationInfo. Each bind reuses or creates the row's view binding,
  * then fills it from the model. For annotation rows the text is built as one spannable from the
  * quote (or text when quote is empty) plus each label entry, with trailing whitespace trimmed. The
- * annotation tool then picks an icon and a styling branch: a page thumbnail loaded by Glide, an
- * underline, strikeout or background colour span in data.salt's colour, or plain text. The
- * darkText flag forces black text on a white background in the text branches that set text.
+ * label entries are set in a smaller size so they read as additions to the quote. The annotation
+ * tool then picks an icon and a styling branch: a page thumbnail loaded by Glide, an underline,
+ * strikeout or background colour span in data.salt's colour, or plain text. The markup spans cover
+ * the quote (or text) only, never the label entries. The darkText flag forces black text on a
+ * white background in the text branches that set text.
  */
 package app.annotation
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.widget.ImageView
@@ -93,6 +96,12 @@
                     contentStringBuilder.append(description)
                     contentStringBuilder.append("\n")
                 }
+                // quoteEnd is where the markup spans stop: the end of the description without its
+                // trailing whitespace, or 0 when there is nothing to mark. labelStart is the
+                // offset of the first label entry; e.g. quote "abc" gives quoteEnd 3 and
+                // labelStart 4, because the newline lies between them.
+                val quoteEnd = description?.trimEnd()?.length ?: 0
+                val labelStart = contentStringBuilder.length
                 val additionalActions = data.label
                 if (additionalActions != null) {
                     for (entry in additionalActions) {
@@ -108,6 +117,9 @@
                 if (length > 0) {
                     contentStringBuilder.delete(length, contentStringBuilder.length)
                 }
+                // Done after trimming, so the label style never covers whitespace that is about to
+                // be deleted, and before the branches, so all of them show labels the same way.
+                styleLabels(contentStringBuilder, labelStart)
                 val defaultTextColor = getColor3(R.color.text_color_33)
 
                 val textViewContent = binding.tvContent
@@ -178,18 +190,13 @@
                         // With empty content the text stays null from the reset above and darkText
                         // is not applied.
                         if (contentStringBuilder.length > 0) {
-                            contentStringBuilder.setSpan(
-                                UnderlineSpan(), 0, contentStringBuilder.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // data.salt is the ink colour; the underline and colour spans both
-                            // cover the whole text, and INCLUSIVE_EXCLUSIVE means text inserted at
-                            // the start would take the style but text appended at the end would
-                            // not.
+                            // data.salt is the ink colour; the underline and the colour both stop
+                            // at the end of the quote, so label entries keep the text colour of
+                            // the view.
                             underlinedTextColor = data.salt
-                            contentStringBuilder.setSpan(
-                                ForegroundColorSpan(underlinedTextColor), 0,
-                                contentStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            markQuote(
+                                contentStringBuilder, quoteEnd,
+                                UnderlineSpan(), ForegroundColorSpan(underlinedTextColor)
                             )
                             textViewContent.text = contentStringBuilder
                             if (darkText) {
@@ -205,14 +212,10 @@
                         // Same steps as the underline branch, with a strikethrough span in place
                         // of the underline.
                         if (contentStringBuilder.length > 0) {
-                            contentStringBuilder.setSpan(
-                                StrikethroughSpan(), 0, contentStringBuilder.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
                             underlinedTextColor = data.salt
-                            contentStringBuilder.setSpan(
-                                ForegroundColorSpan(underlinedTextColor), 0,
-                                contentStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            markQuote(
+                                contentStringBuilder, quoteEnd,
+                                StrikethroughSpan(), ForegroundColorSpan(underlinedTextColor)
                             )
                             textViewContent.text = contentStringBuilder
                             if (darkText) {
@@ -227,11 +230,11 @@
                         ViewUtils.hide(annotationImageView)
                         if (contentStringBuilder.length > 0) {
                             // Highlight paints data.salt as a background span instead of a text
-                            // colour.
+                            // colour, again behind the quote only.
                             underlinedTextColor = data.salt
-                            contentStringBuilder.setSpan(
-                                BackgroundColorSpan(underlinedTextColor), 0,
-                                contentStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            markQuote(
+                                contentStringBuilder, quoteEnd,
+                                BackgroundColorSpan(underlinedTextColor)
                             )
                             textViewContent.text = contentStringBuilder
                             if (darkText) {
@@ -246,14 +249,12 @@
                         // Unlike the underline, strikeout and highlight branches, this one assigns
                         // the text and applies darkText even when the content is empty, so a note
                         // or text row always gets the black-on-white style when darkText is set.
-                        if (contentStringBuilder.length > 0) {
-                            underlinedTextColor = data.salt
-                            contentStringBuilder.setSpan(
-                                BackgroundColorSpan(underlinedTextColor), 0,
-                                contentStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            textViewContent.text = contentStringBuilder
-                        }
+                        // markQuote does nothing when there is no quote or text to mark.
+                        underlinedTextColor = data.salt
+                        markQuote(
+                            contentStringBuilder, quoteEnd,
+                            BackgroundColorSpan(underlinedTextColor)
+                        )
                         textViewContent.text = contentStringBuilder
                         if (darkText) {
                             textViewContent.setTextColor(getColor3(R.color.black))
@@ -267,4 +268,41 @@
             }
         }
     }
+
+    /**
+     * Puts every given span on the first quoteEnd characters of content, which hold the quote or
+     * text of the annotation. A quoteEnd of 0 means the row has label entries only, or nothing at
+     * all, and leaves content unmarked.
+     */
+    private fun markQuote(content: SpannableStringBuilder, quoteEnd: Int, vararg spans: Any) {
+        if (quoteEnd == 0) {
+            return
+        }
+        for (span in spans) {
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the style but text
+            // inserted at quoteEnd would not.
+            content.setSpan(span, 0, quoteEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shrinks the label entries, which run from labelStart to the end of content. Without label
+     * entries the trimmed content ends before labelStart, and nothing is styled.
+     */
+    private fun styleLabels(content: SpannableStringBuilder, labelStart: Int) {
+        if (labelStart >= content.length) {
+            return
+        }
+        // Only the size changes; a colour span here would override the black text that darkText
+        // asks for.
+        content.setSpan(
+            RelativeSizeSpan(LABEL_TEXT_SCALE), labelStart, content.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Size of label entries relative to the text size of the content view.
+        const val LABEL_TEXT_SCALE = 0.85f
+    }
 }
